The binding step for an image row is hard to follow. It tests the same dirty mask twice. It declares the aspect ratio and URL up front and then fills them with placeholder values in two separate branches, one of which is never used. The pending-bindings check also spells out a boolean as if/return true/return false. Make both read plainly without changing what the view receives.

Today `executeBindings` copies the dirty flags, computes `itemDirty = dirtyFlags & 3L`, and then branches on it twice. The first `if (itemDirty != 0L)` resolves the `Image` from the item and fills `aspectRatio` and `url`. It has its own inner if/else that falls back to 0 and null. The outer else assigns the same 0 and null again, only so the compiler sees the locals as definitely assigned. The second `if (itemDirty != 0L)` then pushes the values into `mboundView1`. So there are two places that assign the same defaults, and a reader has to confirm that the two conditions are identical before trusting the flow.

The clearer shape is a guard. If `(dirtyFlags & 3L) == 0L` there is nothing to do, so return. After that point the work is unconditional. The `Image` comes from a single conditional expression on `interviewImage`. Each of `aspectRatio` and `url` comes from a conditional on `image`. Both can be declared where they get their values, and the view calls follow directly. I prefer this to simply merging the two `if` blocks into one. The merged block would still need the null-item and null-image paths written as nested if/else with duplicated defaults. The ternaries state the fallback once per value. The guard also removes the dead outer else entirely.

Order and side effects have to stay as they are. `image.aspectRatio()` is still evaluated before `image.getUrl()`, because the ratio is declared first. `setAspectRatio` still runs before `ViewBindingAdapters.loadImage`, with the same arguments: `ImageType.WEBTOON`, two nulls and 0.0F. The null cases still reach the view instead of being skipped, so the comment saying so stays true and moves next to the fallbacks. The comment explaining the mask also stays. With flags 1 after `setVariable`, 1 & 3 = 1 is non-zero and the item is re-read. With flags 2 after `invalidateAll`, 2 & 3 = 2, with the same result. With flags 0, the method now returns early, where before it fell through both ifs and touched nothing. The observable outcome is identical.

Some examples. After `invalidateAll` with a null item, the old code reaches the first `if`, takes the null path, sets ratio 0.0F and url null, and then calls `setAspectRatio(0.0F)` and `loadImage(view, null, WEBTOON, null, null, 0.0F)`. The new code passes the guard, `image` becomes null, and the same two calls happen with the same values. With an item whose image has ratio 1.5 and some URL, both versions call `setAspectRatio(1.5F)` and then load that URL. A test should pin down those two cases, plus one where a rebind with zero flags triggers no view calls.

The second awkward spot is `hasPendingBindings`. It wraps `mDirtyFlags != 0L` in an if that returns true and otherwise returns false. Returning the comparison directly inside the same `synchronized (this)` block says the same thing, and it keeps the read under the lock that `invalidateAll` and `setVariable` use.

@@ -53,46 +53,25 @@
         // Both bits lead to the same work. Example: after setVariable the flags are 1, 1 & 3 = 1
         // is non-zero, and the image is re-read; after invalidateAll, 2 & 3 = 2 gives the same
         // result.
-        long itemDirty = dirtyFlags & 3L;
-
-        float aspectRatio;
-        String url;
-        if (itemDirty != 0L) {
-            Image image;
-            if (interviewImage != null) {
-                image = interviewImage.image;
-            } else {
-                image = null;
-            }
-
-            if (image != null) {
-                aspectRatio = image.aspectRatio();
-                url = image.getUrl();
-            } else {
-                url = null;
-                // A missing item or image gives ratio 0 and a null URL, and these values are still
-                // passed to the view below rather than skipped.
-                aspectRatio = 0.0F;
-            }
-        } else {
-            url = null;
-            aspectRatio = 0.0F;
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
 
-        if (itemDirty != 0L) {
-            mboundView1.setAspectRatio(aspectRatio);
-            ViewBindingAdapters.loadImage(this.mboundView1, url, VellenorImageView.ImageType.WEBTOON, null, null,
-                    0.0F);
-        }
+        Image image = interviewImage != null ? interviewImage.image : null;
+        // A missing item or image gives ratio 0 and a null URL, and these values are still
+        // passed to the view below rather than skipped.
+        float aspectRatio = image != null ? image.aspectRatio() : 0.0F;
+        String url = image != null ? image.getUrl() : null;
+
+        mboundView1.setAspectRatio(aspectRatio);
+        ViewBindingAdapters.loadImage(this.mboundView1, url, VellenorImageView.ImageType.WEBTOON, null, null,
+                0.0F);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
